The dialog Builder gives no way to react to how a dialog closes. create() already attaches cancel, dismiss and key listeners from the params, but no Builder method fills them in. Screens that need to know when a dialog was cancelled, dismissed or shown must reach into the built dialog afterwards. The Builder also ties "a touch outside cancels" to cancelable, so a cancelable dialog cannot ignore outside touches. Callers should be able to register cancel, dismiss, key and show listeners, and turn off outside-touch cancelling, while building. Dialogs built without these options must behave as today.

create() builds the dialog, applies the params to the controller, and then sets the cancel-related options. It calls setCancelable with params.cancelable. It calls setCanceledOnTouchOutside(true) only when the dialog is cancelable. It sets the cancel and dismiss listeners from params.cancelListener and params.dismissListener even when they are null. It sets the key listener only when params.keyListener is not null. Those three params fields are read here, but no Builder method ever writes them. They therefore keep whatever the params class starts them at, most likely null. The plumbing exists and the entry points are missing. That gap is the first thing I want to close.

The second gap is the outside-touch rule. Today a cancelable dialog is always cancelled by a touch outside it. Some screens want back-press cancelling but not an accidental tap on the dim area. The only workaround today is to call setCanceledOnTouchOutside(false) on the built dialog after create(). That breaks the Builder's promise of describing the dialog in one chain. Screens that use Builder.show() get the dialog back only once it is already showing.

For the listeners I write straight into the params fields that create() already reads. I add setOnCancelListener, setOnDismissListener and setOnKeyListener on the Builder, each assigning params.cancelListener, params.dismissListener or params.keyListener. The create() comments say apply also sets the dismiss listener and that create() then sets it again with the same value. Filling params.dismissListener keeps the two consistent, so the controller and the dialog see the same listener. Setting those fields from the Builder is the obvious route the code suggests. Wrapping or chaining listeners inside AppDialog would duplicate what the params already carry. The field types are probably the DialogInterface listener interfaces, since they go straight into the Dialog setters. That needs a DialogInterface import.

A show listener is the natural fourth member of this family. Screens often want to focus a field or start something once the dialog is visible. The params show no show-listener field, and I do not want to change the params class from here. So I keep it in a private Builder field. create() installs it with dialog.setOnShowListener only when one was supplied, the same way the key listener is handled, so the dialog's own default stays otherwise. Builder.show() calls create() and then dialog.show(), so the listener is in place before the first show. Its comment can stay as it is.

For outside touches I keep a nullable Boolean on the Builder rather than a plain boolean. Null means nobody asked, and in that case the behaviour must be exactly today's: a cancelable dialog gets setCanceledOnTouchOutside(true), and a non-cancelable one gets no call. An explicit false on a cancelable dialog turns the outside-touch cancel off. An explicit true behaves like the default. A plain boolean defaulting to true would work for cancelable dialogs. The nullable form makes "not specified" visible, so the comment can state the default honestly.

The delicate case is a non-cancelable dialog combined with an explicit true. On the platform, setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable. Honouring the request there would silently undo setCancelable(false), and the back key would start closing a dialog the caller pinned open. I therefore keep the whole touch-outside call inside the existing params.cancelable branch. A non-cancelable dialog is left exactly as today, keeping the theme's default as the current comment says. The new setter's javadoc says the option only matters for cancelable dialogs.

Ordering inside create() is unchanged. The params are applied first, then setCancelable, then the touch-outside decision, then the listeners. Because the branch tests params.cancelable, the same value passed to setCancelable, it reads the final cancelable value. Builder call order does not matter either: setCancelable and setCanceledOnTouchOutside only record values, and create() combines them.

Here is an example under the present code. A screen wants a cancelable dialog that ignores outside taps and reports when it is dismissed. It must build with the Builder, then call setCanceledOnTouchOutside(false) and setOnDismissListener on the result. If it used Builder.show(), the dialog is already visible by then. With the new options, setCancelable(true), setCanceledOnTouchOutside(false) and setOnDismissListener(listener) followed by create() give a dialog where params.cancelable is true. The branch computes touchOutside as false because the Boolean is non-null and false, and calls dialog.setCanceledOnTouchOutside(false). dialog.setOnDismissListener receives the listener through params.dismissListener.

A second example: setCancelable(false) with setCanceledOnTouchOutside(true). Today that option does not exist and a non-cancelable dialog never gets the touch-outside call. Under the new lines the branch is skipped because params.cancelable is false, so nothing changes and the dialog stays non-cancelable. Without any of the new calls, a cancelable dialog computes touchOutside as true, because the Boolean is null, and receives setCanceledOnTouchOutside(true), the same as the current line.

Passing null to the new setters is allowed and simple. Null to setOnCancelListener or setOnDismissListener clears the listener, which is what create() already does with null values. Null to setOnKeyListener or setOnShowListener means no listener is installed, so the dialog keeps its default, matching the existing key-listener rule. Each setter replaces any earlier value, like the other Builder setters.

Existing callers construct the Builder, chain the current setters and call create() or show(). None of those paths changes unless a caller uses one of the new methods. The legacy alias section for screens that knew the dialog as AlertDialog needs no new entries, because these listener names already match the platform's.

Beyond the code, comments need mending. The class header should mention that the Builder now covers cancel, dismiss, key and show listeners and the outside-touch choice. The create() javadoc should say that the listeners from the Builder are attached. The comment on the touch-outside branch needs rewording, because "a cancelable dialog is also closed by a touch outside it" is no longer unconditional.

A test should pin down several cases. A cancelable dialog built without the new option still cancels on an outside touch. setCanceledOnTouchOutside(false) on a cancelable dialog stops that. setCanceledOnTouchOutside(true) on a non-cancelable dialog leaves it non-cancelable, with back press not cancelling it. Calling cancel() on the built dialog invokes the cancel listener and then the dismiss listener. A show listener registered on the Builder fires once after Builder.show(). A key listener registered on the Builder receives key events, and leaving it out keeps the current behaviour.

@@ -4,12 +4,14 @@
  * create() turns them into an AppDialog. Each dialog owns one DialogController tied to its window.
  * create() applies the params to that controller, which inflates or adopts the content view and
  * installs it. The text, view and click methods on a built dialog forward to the controller, so
- * they only work once create() has run.
+ * they only work once create() has run. The Builder can also register cancel, dismiss, key and
+ * show listeners and choose whether a touch outside a cancelable dialog cancels it.
  */
 package ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +37,18 @@
     public static class Builder {
         private final DialogController.DialogParams params;
 
+        /**
+         * Whether a touch outside a cancelable dialog cancels it. Null keeps the default, which is
+         * to cancel.
+         */
+        private Boolean canceledOnTouchOutside;
+
+        /**
+         * Told each time the dialog is shown. Kept on the Builder because the params hold no show
+         * listener.
+         */
+        private DialogInterface.OnShowListener showListener;
+
         public Builder(Context context) {
             this(context, R.style.AppDialogTheme);
         }
@@ -45,7 +59,8 @@
 
         /**
          * Does not show the dialog; use show() for that. Throws IllegalArgumentException from
-         * apply when neither a layout nor a view was given.
+         * apply when neither a layout nor a view was given. The cancel, dismiss, key and show
+         * listeners given to the Builder are attached to the returned dialog.
          */
         public AppDialog create() {
             final AppDialog dialog = new AppDialog(params.context, params.theme);
@@ -53,10 +68,13 @@
             // listener options are set afterwards.
             params.apply(dialog.controller);
             dialog.setCancelable(params.cancelable);
-            // A cancelable dialog is also closed by a touch outside it. A non-cancelable one keeps
-            // the theme's default for that.
+            // A cancelable dialog is also closed by a touch outside it, unless
+            // setCanceledOnTouchOutside(false) was called on the Builder. A non-cancelable one
+            // keeps the theme's default for that: asking the platform to cancel on an outside
+            // touch would make the dialog cancelable again.
             if (params.cancelable) {
-                dialog.setCanceledOnTouchOutside(true);
+                boolean touchOutside = canceledOnTouchOutside == null || canceledOnTouchOutside;
+                dialog.setCanceledOnTouchOutside(touchOutside);
             }
             // Both listeners are set even when null. The dismiss listener replaces the one apply
             // set, with the same value.
@@ -66,6 +84,10 @@
             if (params.keyListener != null) {
                 dialog.setOnKeyListener(params.keyListener);
             }
+            // Like the key listener, the show listener is replaced only when one was supplied.
+            if (showListener != null) {
+                dialog.setOnShowListener(showListener);
+            }
             return dialog;
         }
 
@@ -96,6 +118,61 @@
          */
         public Builder setCancelable(boolean cancelable) {
             params.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Chooses whether a touch outside the dialog cancels it. Only takes effect on a cancelable
+         * dialog; a non-cancelable one keeps its current behaviour. Without this call a cancelable
+         * dialog is cancelled by an outside touch.
+         *
+         * @param cancel whether an outside touch cancels the dialog
+         * @return Builder
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * Told when the dialog is cancelled, by the back key, an outside touch or cancel(). Null
+         * clears it.
+         *
+         * @return Builder
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            params.cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Told whenever the dialog is dismissed, including after a cancel. Null clears it.
+         *
+         * @return Builder
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            params.dismissListener = listener;
+            return this;
+        }
+
+        /**
+         * Receives key events sent to the dialog. Null leaves the dialog's default key handling.
+         *
+         * @return Builder
+         */
+        public Builder setOnKeyListener(DialogInterface.OnKeyListener listener) {
+            params.keyListener = listener;
+            return this;
+        }
+
+        /**
+         * Told each time the dialog is shown, including the show() done by Builder.show(). Null
+         * installs no listener.
+         *
+         * @return Builder
+         */
+        public Builder setOnShowListener(DialogInterface.OnShowListener listener) {
+            showListener = listener;
             return this;
         }
 
